When the last subscriber of a reference-counted source cancels, the upstream connection is dropped at once. If another subscriber turns up a moment later, for example when one consumer is swapped for another, the upstream is torn down and connected again, which can be costly and loses continuity. Let whoever builds the shared source choose a grace period and the executor that times it, so that a connection without subscribers stays alive for that long and a new subscriber can rejoin it. Sources built the way they are today must keep disconnecting immediately.

The sharing rule here is strict: the first subscriber connects, and the moment the count is back at zero the connection goes. In the cancel path this is literal. Under the parent's monitor, the count is stored, and if it is zero and the connector is connected, clearConnection is called right there. Nothing sits between the last cancel and the disposal of the upstream.

That is awkward whenever subscribers are replaced rather than simply finished. Take one subscriber that cancels, with a second arriving two seconds later. Today the cancel takes the count from 1 to 0 and clears the connector immediately, so the second subscriber finds no connection record, gets a new RefCountConnector, brings its count to 1 and has to connect again. The only way round it from outside is to hold a dummy subscription, which also consumes items.

I want the delay to be a property of the shared source, given at construction as an amount, a unit and a ScheduledExecutorService. The existing constructor delegates with a delay of zero and no executor, so whoever uses it keeps the immediate clear. I convert the delay to nanoseconds once and treat anything not above zero as no grace period. A positive delay without an executor is rejected with an IllegalArgumentException at construction, because otherwise the mistake would only surface inside some later cancel.

RefCountConnector already implements Runnable, so it is the natural thing to hand to the executor. Its run leads to clearConnection, whose own description says it acts only when the count is zero and the connector is still current. That makes it safe to fire late: if someone has rejoined, the count is not zero and the call does nothing. I prefer this to a separate timer object or a dedicated thread, since the connector already carries all the state the decision needs. I also take the executor from the caller instead of creating one, so this class does not own threads that somebody would have to shut down.

The cancel path therefore calls a new method, clearAfterGracePeriod, in place of clearConnection. Without a grace period it clears at once, as now. With one it schedules the connector and keeps the returned future in a pendingClear field. All this runs under the same monitor, so even a very short delay cannot let the clear overtake the assignment of the field. Every subscriber that comes in looks at pendingClear before it is counted, and if there is one, cancels it and sets the field back to null.

With a five second period, the same sequence now goes differently. The cancel takes the count from 1 to 0 and schedules a clear for five seconds later, while the record stays in place. At two seconds the new subscriber finds the same connector, calls off the pending clear and brings the count back to 1. The connector is already marked connected, so it does not connect a second time. If nobody arrives, the clear runs at five seconds and finds the count still at 0.

There is one race I accept. A clear may already have started and be waiting for the monitor when a subscriber cancels its future, and cancel(false) cannot stop it by then. If that subscriber is still there when the clear gets the monitor, nothing happens. If it has cancelled in the meantime as well, the old clear finds a count of zero and releases the connection before the newer period is over. The result is a shortened grace period, never a live subscriber losing its connection, so I do not add a generation counter for it.

An executor that has been shut down would normally reject the task. If that exception escaped from cancel, the count would be zero with nothing left to release the upstream, so I catch RejectedExecutionException and clear straight away. An executor stopped with shutdownNow after the clear was queued is a different matter: the task is dropped and the connection waits for the next subscriber. That belongs to whoever owns the executor.

Only cancellation gets the delay. When the upstream completes or fails, there is nothing worth keeping alive, and that path does not go through the method I am adding. What a newcomer receives if the upstream ends during the grace period, while nobody is subscribed, depends on the connectable source; it probably passes on the terminal event, but that still has to be checked.

Tests should pin the default first: the one-argument constructor disposes the upstream during the last cancel. With a manually driven executor, a rejoin within the period should leave one upstream subscription and a cancelled future, and letting the period run out should dispose the upstream exactly once. Two more cases are worth having: an executor that rejects the task, which must lead to an immediate release, and a clear that is run by hand after a rejoin, which must leave the connection untouched.

@@ -1,14 +1,19 @@
 /*
  * Reference-counted sharing of a connectable source. The first subscriber connects it, later
  * subscribers join the same connection, and when the count falls back to zero the connection is
- * released and the source is reset. Every count and connection change happens while holding the
+ * released and the source is reset. With a grace period, a connection whose last subscriber
+ * cancelled is kept for that long first. Every count and connection change happens while holding the
  * RefCountFlowable monitor. RefCountSubscriber relays events downstream and, through its own
  * atomic flag, decrements the count at most once, on cancel, completion or error.
  * RefCountConnector holds the count, the connected and disposed flags, and the upstream
- * disposable.
+ * disposable, along with any clear still waiting for the grace period to end.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +30,28 @@
     public final int minSubscribers;
     public final ConnectableSource source;
 
+    /**
+     * How long a connection outlives the cancel of its last subscriber. Zero or less means it is
+     * cleared at once.
+     */
+    public final long gracePeriodNanos;
+    /**
+     * Runs the delayed clear. It may be null when there is no grace period.
+     */
+    public final ScheduledExecutorService graceExecutor;
+
     public RefCountFlowable(ConnectableSource connectableSource) {
+        this(connectableSource, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    public RefCountFlowable(ConnectableSource connectableSource, long gracePeriod, TimeUnit unit, ScheduledExecutorService executor) {
+        if (gracePeriod > 0L && executor == null) {
+            throw new IllegalArgumentException("A grace period needs an executor");
+        }
         this.source = connectableSource;
         this.minSubscribers = 1;
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
+        this.graceExecutor = executor;
     }
 
     @Override // unnamed.FlowableSource
@@ -39,6 +63,11 @@
             if (refCountConnector == null) {
                 refCountConnector = new RefCountConnector(this);
                 this.connection = refCountConnector;
+            }
+            // A subscriber that arrives within the grace period keeps the connection alive.
+            if (refCountConnector.pendingClear != null) {
+                refCountConnector.pendingClear.cancel(false);
+                refCountConnector.pendingClear = null;
             }
             // Counting under the lock means only one subscriber can see the count reach
             // minSubscribers while not yet connected, so only that one gets z = true.
@@ -114,6 +143,27 @@
     }
 
     /**
+     * Called when the last subscriber cancels. Without a grace period it clears the connector at
+     * once. With one it leaves the connection running and schedules the clear, which a subscriber
+     * arriving in the meantime calls off.
+     */
+    public final void clearAfterGracePeriod(RefCountConnector refCountConnector) {
+        synchronized (this) {
+            if (this.gracePeriodNanos <= 0L) {
+                clearConnection(refCountConnector);
+                return;
+            }
+            try {
+                // The connector's run calls clearConnection, which checks the count again.
+                refCountConnector.pendingClear = this.graceExecutor.schedule(refCountConnector, this.gracePeriodNanos, TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException e) {
+                // Nothing would release the connection later, so it is released now.
+                clearConnection(refCountConnector);
+            }
+        }
+    }
+
+    /**
      * Acts only when the count is zero and the connector is still current. It disposes the stored
      * upstream and resets the source. If no disposable has been stored yet, it marks the connector
      * disposed instead, so accept resets the source when the disposable arrives.
@@ -168,10 +218,10 @@
                         refCountConnector.subscriberCount = j;
                         // Only a connected connector is cleared. For example, one subscriber
                         // connects with count 1; its cancel brings the count to 0, and
-                        // clearConnection disposes the upstream. The call re-enters the same
-                        // monitor, which Java allows.
+                        // the upstream is disposed at once or after the grace period. The call
+                        // re-enters the same monitor, which Java allows.
                         if (j == 0 && refCountConnector.connected) {
-                            refCountFlowable.clearConnection(refCountConnector);
+                            refCountFlowable.clearAfterGracePeriod(refCountConnector);
                         }
                     }
                 }
@@ -227,6 +277,8 @@
         private static final long serialVersionUID = -4552101107598366241L;
         public boolean connected;
         public boolean disposed;
+        /** The scheduled clear during a grace period, otherwise null. Guarded like the count. */
+        public ScheduledFuture<?> pendingClear;
         public final RefCountFlowable<?> parent;
         public long subscriberCount;
 
